Tile layers cannot animate. Every map cell always shows the same tile image, and `update` is empty, so water, torches, conveyor belts and similar cells cannot move. The only workaround is rewriting the map from outside every frame.

A tile index in the tile set should be able to carry a sequence of frames (other tile indices) with a per-frame duration. `update` should advance that sequence by the elapsed time, and every map cell using that index should show the current frame. Maps and tile sets that declare no animations must render exactly as they do today.

Right now the layer holds a `Tile[]` tile set and a `short[][]` map of indices into it. `paint` walks the visible rows and columns and calls `paint` on `tiles[tileMap[row][col]]` for every non-negative entry. `update(int deltaTime)` has an empty body. Nothing in the layer depends on time, so a cell that holds index 3 draws `tiles[3]` on every frame for as long as the layer lives. The layer already has a hook for time through `update`, and it is probably called once per frame by whatever owns the scene. That hook is the natural place to drive animation.

The obvious alternative is to make the map itself carry animation, for example by reserving a range of values. Negative entries already mean "empty cell", and the comment in the loop states that any negative entry is skipped. So I cannot give values such as -2 a new meaning without changing how existing maps render. Using values at or above `tiles.length` would avoid that clash. It would couple the map format to the tile set size, though, and make maps harder to author. Mutating the map from outside each frame is what callers would have to do today, and it scales badly because every animated cell has to be found and rewritten.

Instead I attach animation to the tile index. A call such as `setTileAnimation(3, {3, 4, 5}, 200)` says that wherever the map says 3, the layer should show 3, then 4, then 5, each for 200 milliseconds, and then loop. The map format stays exactly as it is. One registration animates every cell that uses the index, and all those cells stay in step, which is what water or lava surfaces want. Callers need this method by name, so it is the one public addition.

The state sits in four parallel arrays sized to the tile set: `animFrames` (the sequence per tile index, null for static tiles), `animFrameTime` (milliseconds per frame), `animFrame` (the current position in the sequence) and `animElapsed` (time accumulated toward the next step). Parallel primitive arrays match how the rest of the layer keeps its data, as plain arrays and shorts, and they avoid allocating objects per tile on a constrained device. I keep `animFrameTime` as `int` rather than `short` so a long frame duration cannot wrap when cast.

`setTileMap` allocates these arrays fresh from `tileSet.length`. Installing a new tile set therefore drops any animations that referred to the previous one. That is the safe behaviour, because frame indices that were valid for the old set may not be valid for the new one. The caller's existing `setTileMap(tiles, tileMap, tileW, tileH)` call keeps working unchanged, and without further calls nothing is animated.

`setTileAnimation` checks each frame against `tiles.length` and throws `IllegalArgumentException` on a bad index. A bad frame would otherwise only surface as an array index failure deep inside `paint`, far from the mistake. Passing null or an empty array clears the animation for that index. A non-positive duration is clamped to 1 so the division in `update` is always safe. Registering also restarts the sequence at frame 0 with no accumulated time, so `animFrame` can never point past the end of a newly shorter sequence.

`update` returns at once if no tile map is set or the layer has been released, since `animFrames` is null then. It also returns for a zero or negative delta. Otherwise, for each animated index with at least two frames, it adds the delta to the elapsed time. Once the elapsed time reaches the frame duration, it advances by as many whole frames as fit and keeps the remainder. Stepping by the quotient rather than by one keeps animations correct when the game hitches and hands in a large delta, instead of slowly falling behind. A one-frame sequence is a pure substitution and needs no stepping.

Here is a worked example with frames {3, 4, 5} and 200 ms per frame. Today a cell holding 3 draws `tiles[3]` regardless of any calls to `update`. Under the new lines, after `update(150)` the elapsed time is 150, the frame stays 0, and the cell draws `tiles[3]`. A second `update(150)` brings the elapsed time to 300, which gives one step with 100 left over, so the cell draws `tiles[4]`. A following `update(500)` brings the elapsed time to 600, which gives three steps with 0 left over, so the frame becomes (1 + 3) % 3 = 1 and the cell still draws `tiles[4]`. A map cell holding 7 with no animation registered keeps drawing `tiles[7]` throughout.

In `paint`, the index read from the map is resolved before drawing. If `animFrames` exists, the index is below its length and a sequence is registered for it, the current frame's index replaces it. The bounds check matters: a map value at or beyond the tile set size must still fail exactly as it does today, on `tiles[...]`, rather than earlier or differently. Negative entries never reach this point, because the existing condition around the call filters them out. The drawing position and the `(byte)0` argument are untouched.

`release` already nulls the tile set and map. It now also nulls the four animation arrays, so a released layer holds no references and `update` becomes a no-op. I also add a short class comment describing the animation model, so the link between map indices and animated frames is written down where the class is declared.

Edge cases worth noting: calling `setTileAnimation` before `setTileMap` fails with a null dereference, and the method's comment says it must follow `setTileMap`. The frames array is kept by reference, so a caller who mutates it later changes the animation, which I accept for the sake of avoiding copies. An animation whose frames are themselves animated tiles is not resolved recursively. Only one level of substitution happens, which keeps painting cheap and predictable.

A test should pin down several behaviours. A layer with no animations paints the same tile indices before and after any `update`. The frame sequence advances at exactly the duration boundary (an elapsed time of 200 with a duration of 200 steps). Large deltas skip the right number of frames and keep the remainder. `setTileMap` resets animations. Invalid frame indices are rejected when registered. After `release`, `update` does not throw.

@@ -3,10 +3,20 @@
 import javax.microedition.lcdui.Graphics;
 import game.sprite.Tile;
 
+/**
+ * Layer drawing a grid of tiles. A tile index may be given an animation: every map cell
+ * holding that index then shows the current frame of the sequence, advanced by update().
+ */
 public final class TileLayer extends Layer {
 
 	private Tile[] tiles;
 	private short[][] tileMap;
+
+	// Animation sequences per tile index; null entries are static tiles
+	private short[][] animFrames;
+	private int[] animFrameTime;
+	private short[] animFrame;
+	private int[] animElapsed;
 
 	private short tileWidth, tileHeight;
 
@@ -20,10 +30,50 @@
 		this.tileMap = map;
 		this.tileWidth = (short) tileWidth;
 		this.tileHeight = (short) tileHeight;
+
+		// A new tile set invalidates all animations registered for the previous one
+		animFrames = new short[tileSet.length][];
+		animFrameTime = new int[tileSet.length];
+		animFrame = new short[tileSet.length];
+		animElapsed = new int[tileSet.length];
+	}
+
+	/**
+	 * Animates every map cell holding tileIndex by cycling through the given tile indices,
+	 * each shown for frameTime milliseconds. Must be called after setTileMap. Passing null
+	 * or an empty array makes the tile static again.
+	 */
+	public final void setTileAnimation(int tileIndex, short[] frames, int frameTime) {
+		if (frames != null) {
+			for (int i = 0; i < frames.length; i++) {
+				if (frames[i] < 0 || frames[i] >= tiles.length) {
+					throw new IllegalArgumentException("Invalid animation frame " + frames[i]);
+				}
+			}
+		}
+		animFrames[tileIndex] = (frames == null || frames.length == 0) ? null : frames;
+		animFrameTime[tileIndex] = frameTime > 0 ? frameTime : 1;
+		animFrame[tileIndex] = 0;
+		animElapsed[tileIndex] = 0;
 	}
 
 	public final void update(int deltaTime) {
-
+		if (animFrames == null || deltaTime <= 0) {
+			return;
+		}
+		// Advance every animated tile by as many whole frames as the elapsed time covers
+		for (int i = 0; i < animFrames.length; i++) {
+			short[] frames = animFrames[i];
+			if (frames == null || frames.length < 2) {
+				continue;
+			}
+			animElapsed[i] += deltaTime;
+			if (animElapsed[i] >= animFrameTime[i]) {
+				int steps = animElapsed[i] / animFrameTime[i];
+				animElapsed[i] -= steps * animFrameTime[i];
+				animFrame[i] = (short) ((animFrame[i] + steps) % frames.length);
+			}
+		}
 	}
 
 	public final void paint(Graphics g, int offsetX, int offsetY, int viewX,
@@ -74,7 +124,12 @@
 						if (y + tileY >= 0 && y + tileY < tileMap.length && x + tileX >= 0 && x + tileX < tileMap[y + tileY].length &&
 								tileMap[(y + tileY)][(x + tileX)] >= 0) {
 
-							tiles[tileMap[(y + tileY)][(x + tileX)]].paint(g, (-shiftX + x * tileWidth) , (-shiftY + y * tileHeight), (byte)0);
+							short tileIndex = tileMap[(y + tileY)][(x + tileX)];
+							// Animated tiles are drawn with their current frame instead
+							if (animFrames != null && tileIndex < animFrames.length && animFrames[tileIndex] != null) {
+								tileIndex = animFrames[tileIndex][animFrame[tileIndex]];
+							}
+							tiles[tileIndex].paint(g, (-shiftX + x * tileWidth) , (-shiftY + y * tileHeight), (byte)0);
 
 
 						}
@@ -99,6 +154,12 @@
 		// Release tile map
 		tileMap = null;
 
+		// Release animations
+		animFrames = null;
+		animFrameTime = null;
+		animFrame = null;
+		animElapsed = null;
+
 	}
 
 }
